Rolled-up report ranges are incomplete or inconsistent when a point's data is sparse. The rollup is closed only when a last value arrives for the point. If that never happens, the quantizer is never closed and that point's rollup rows probably never get written. Also, with a rollup period, the window start is aligned back to a period boundary, but the start value is still looked up at the unaligned series start. The first bucket then opens with the wrong value. Every point should produce rows for the whole aligned window, starting from the value in effect at its beginning.

The class sits between the report's value stream and a quantizer that a subclass builds. Values come in through firstValue, data and lastValue and are passed straight on. lastValue is the only place that calls quantizer.done(). finish() does nothing beyond super.finish(), although its comment talks about updating the series and named ranges to the rows actually received. Those rows come from the subclass callback, and that callback fires only once the quantizer has been closed.

That gives the first gap. The rollup is closed only because a final value arrived. The work item drives each reference with firstValue, data, lastValue and finally finish. If the stream for a point ends without a lastValue, or is probably empty for a point with nothing recorded in the range, done() is never called. The quantizer then probably never hands out its buckets, and the range for that point stays empty when finish() runs. For a rollup that is a poor result. A point that held one value all day still has an average, a first, a last and so on for every bucket, all taken from the value carried in from before the window.

The second gap is in getStartValue. getStartTime truncates the series start to the rollup period in the time reference's zone. getEndTime expands the finish against that aligned start. The subclasses build their bucket calculator from exactly those two times, so the first bucket begins at the aligned start. getStartValue, though, asks the point value DAO for the value at, or failing that before, timeReference.getSeries().getStartTimestamp(), which is the raw series start. The subclasses probably use that value to open the first bucket, so the first bucket opens with a value that belongs to a later moment than its own start.

A worked case makes this concrete. Take a series from 08:00 to 17:00 with a rollup period of one day. getStartTime gives 00:00 of that day and getEndTime gives 00:00 of the next. Today the start value is the one stored at 08:00, or the latest before 08:00. Suppose the value changed from 5 to 7 at 03:00. The bucket starting at 00:00 then opens with 7, a value the point did not hold at midnight. With the change, the lookup uses the aligned start, so the value at or before 00:00 is used, which is 5. With no rollup period, getStartTime returns the series start unchanged, so the lookup happens at the same instant as today and nothing moves.

I am fixing the lookup rather than pulling the window back to the series start. Aligned buckets are the deliberate design here. The comments in getStartTime and getEndTime say so, and the subclasses depend on whole periods. So the start value has to follow the window, not the reverse. I add a small protected helper that turns getStartTime() into epoch milliseconds. Both the start value lookup and the seeding described below use it, so they cannot drift apart.

For the missing close, the state has to be tracked on the reference. Two protected flags do it. receivedValue is set whenever anything is passed to the quantizer. rollupComplete is set when the quantizer has been told no more values will come. lastValue still closes the rollup right after the final value, but now through completeRollup(). That method calls done() only if the rollup is not already complete. finish() checks rollupComplete before super.finish(). If the stream never closed the rollup, finish closes it, so the subclass callback writes its rows before the base class sizes the named ranges to the rows received.

If no value reached the quantizer at all, closing it alone is probably not enough. A quantizer with no values has nothing to carry across the buckets. So before closing, finish seeds it. It looks up the start value at the aligned start and passes it to quantizer.firstValue as a bookend with index 0. That matches how a query bookend probably looks to the quantizer: the value in effect at the window start, not a sample recorded there. If the point has no stored value at or before the aligned start, PointValueTime.getValue probably returns null. In that case nothing is seeded and the quantizer is only closed, and it decides what empty buckets look like.

A second example for the seeding path uses the same one-day window. The point has a stored value of 12 from the previous week and nothing since, and its stream never reaches lastValue. Today done() is never called for it, and no rollup row is written. With the change, finish sees that rollupComplete is false and receivedValue is false. It seeds a bookend of 12 at 00:00 and closes the quantizer. The subclass then gets one day's statistics built from a constant 12. If the stream delivered firstValue and data but no lastValue, receivedValue is true. finish then skips the seed and only closes the rollup, so the values the point actually sent are not disturbed.

finish() overrides the base method without a throws clause, but done() and firstValue run on a path that declares IOException. I let completeRollup and the seeding method declare IOException. In finish I catch it and rethrow it as UncheckedIOException. That needs the java.io.UncheckedIOException import and nothing else new. The exception only appears on the new path, where done() never ran before, so an I/O failure there is not hidden. rollupComplete is set before done() is called. If done() fails, finish does not try to close the quantizer a second time.

One visible effect for callers goes beyond the missing rows. A second lastValue for the same reference used to call done() twice. Now it calls done() once. No existing sequence depends on the double call. The work item sends one last value per point, and a quantizer closed twice would probably emit its final bucket twice, so the single close is the intended behaviour. firstValue and data behave exactly as before apart from setting receivedValue. lastValue also keeps its signature and its order of quantizer calls.

I keep the existing names. getStartTime, getEndTime, getBucketCalculator and getStartValue keep their signatures. The subclass constructors call the first three, and the getStartValue result changes only when a rollup period moves the aligned start earlier. The new flags and helpers are protected, like the rest of the class's state, so a subclass can check receivedValue if it ever wants to treat an unseeded quantizer differently. The comments in lastValue, finish and getStartValue are rewritten so they no longer claim that done only ever happens in lastValue or that the lookup uses the series start.

Edge cases to keep in mind: getStartTime is recomputed for the lookup, the same way getEndTime already recomputes it, so all of these agree on one aligned instant. A series whose start already falls on a period boundary truncates to itself, so the lookup time does not change. A reference that gets finish() twice runs the close path only once, because rollupComplete is already set the second time. The quantizer is still assumed to exist before any value arrives, as the field's comment requires. The seeding path depends on the same assumption and adds no new one.

A test should pin down four things. First, with a one-day period and a series starting mid-day, getStartValue returns the value in effect at midnight, not at the series start. Second, a reference that receives firstValue and lastValue and then finish() calls done() exactly once. Third, a reference that receives only firstValue and data and then finish() calls done() once with no seeded bookend. Fourth, a reference that receives nothing gets one bookend firstValue at the aligned start carrying the stored value, followed by done(). When the point has no history at all, it gets done() alone.

@@ -27,6 +27,7 @@
 import com.serotonin.m2m2.web.mvc.rest.v1.model.time.TimePeriodType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.Set;
@@ -44,6 +45,14 @@
 	 * must exist before any value arrives.
 	 */
 	protected AbstractPointValueTimeQuantizer<T> quantizer;
+	/**
+	 * Set once any value for this point, real or seeded, has been passed to the quantizer.
+	 */
+	protected boolean receivedValue;
+	/**
+	 * Set once the quantizer has been told that no more values will arrive.
+	 */
+	protected boolean rollupComplete;
 
 	public ExcelReportRollupDataPointReference(Workbook wb, DataPointVO point, AreaReference area, PointRange range, Set<? extends ExcelExpandableNamedRange> expandableRanges, ExcelReportTimeReference series, RollupEnum rollup, TimePeriod timePeriod) throws Exception {
 		super(wb, point, area, range, expandableRanges);
@@ -53,26 +62,70 @@
 	}
 
 	public void firstValue(IdPointValueTime value, int index, boolean bookend) throws IOException {
+		receivedValue = true;
 		quantizer.firstValue(value, index, bookend);
 	}
 
 	public void data(IdPointValueTime item, int index) throws IOException {
+		receivedValue = true;
 		quantizer.row(item, index);
 	}
 
 	public void lastValue(IdPointValueTime value, int index, boolean bookend) throws IOException {
+		receivedValue = true;
 		quantizer.lastValue(value, index, bookend);
-		// done is called right after the last value, so lastValue belongs after every data call
-		// for this point.
+		// The rollup is closed right after the last value, so lastValue belongs after every data
+		// call for this point. finish only closes it when no last value ever arrived.
+		completeRollup();
+	}
+
+	/**
+	 * Close the rollup if the value stream never did, seeding it with the value in effect at the
+	 * aligned window start when the point sent nothing, so every bucket of the window is delivered.
+	 * Then update the data series and named ranges to reflect the number of rows we have actually received.
+	 */
+	@Override
+	public void finish() {
+		if (!rollupComplete) {
+			try {
+				if (!receivedValue)
+					seedStartValue();
+				completeRollup();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		super.finish();
+	}
+
+	/**
+	 * Tell the quantizer that no more values will arrive. Only the first call reaches the quantizer.
+	 */
+	protected void completeRollup() throws IOException {
+		if (rollupComplete)
+			return;
+		rollupComplete = true;
 		quantizer.done();
 	}
 
 	/**
-	 * Update the data series and named ranges to reflect the number of rows we have actually received.
+	 * Give the quantizer the value in effect at the aligned window start as a bookend, for a point
+	 * that sent no values of its own. A point with no stored value at or before that time gets none.
 	 */
-	@Override
-	public void finish() {
-		super.finish();
+	protected void seedStartValue() throws IOException {
+		DataValue startValue = getStartValue();
+		if (startValue == null)
+			return;
+		IdPointValueTime seed = new IdPointValueTime(this.point.getId(), startValue, getRollupStartTimestamp());
+		quantizer.firstValue(seed, 0, true);
+		receivedValue = true;
+	}
+
+	/**
+	 * The aligned start of the rollup window, where the first bucket begins, as epoch milliseconds.
+	 */
+	protected long getRollupStartTimestamp() {
+		return getStartTime().toInstant().toEpochMilli();
 	}
 
 	protected BucketCalculator getBucketCalculator(ZonedDateTime startTime, ZonedDateTime endTime) {
@@ -119,11 +172,13 @@
 
 	protected DataValue getStartValue() {
 		PointValueDao pvd = Common.databaseProxy.newPointValueDao();
-		// A value stored exactly at the series start is preferred. If there is none, the latest
-		// value before the start is used.
-		PointValueTime startPvt = pvd.getPointValueAt(this.point.getId(), this.timeReference.getSeries().getStartTimestamp());
+		// The lookup uses the aligned window start, where the first bucket begins, not the raw
+		// series start. A value stored exactly then is preferred. If there is none, the latest
+		// value before it is used.
+		long start = getRollupStartTimestamp();
+		PointValueTime startPvt = pvd.getPointValueAt(this.point.getId(), start);
 		if (startPvt == null)
-			startPvt = pvd.getPointValueBefore(this.point.getId(), this.timeReference.getSeries().getStartTimestamp());
+			startPvt = pvd.getPointValueBefore(this.point.getId(), start);
 		return PointValueTime.getValue(startPvt);
 	}
 
